The three-day cleanup test only stores an old finalized order and a new open one. A cleanup that deleted every finalized order, whatever its age, would still pass. Add a case showing that a finalized order from one day ago survives with its line and modifier.

The existing cleanup test stores two orders. One is finalized and dated five days back, which is 432,000,000 ms. The other is open and dated now. After delete3DaysOldData it checks that the old one's line and modifier are gone and that the open header remains. Its name says only old finalized orders are deleted, but no stored order is finalized and recent. So the age half of the rule is never tested. A cleanup that matched on the finalized flag alone would delete "old" and keep "open", exactly as the test expects.

I could add a third order to the existing test. That test ends by comparing getAllSellers past its first entry against a list holding only "Bea". A third seller would force me to guess the order of that list and rewrite the assertion. That risks loosening a check that works today. A separate test method keeps the existing assertions exactly as they are and isolates the new case. Because @Before opens a fresh Database, the new test starts from whatever store() puts in it.

The new order is finalized and dated one day back: 1L * 24 * 3600 * 1000 = 86,400,000 ms, well inside three days. I avoid dating it right at the limit. A boundary date would make the result depend on how the cleanup compares dates and on clock drift during the run. After delete3DaysOldData on a getRealmThread Realm, the test checks four things. The header is still found by get_ScreenOrderHeaderByIdThread. get_ScreenOrderLineAsync still returns line "l3". Exactly one modifier with saleLineGuid "l3" remains. getSaleLineGuids("recent") still gives ["l3"]. Today the only thing pinning "recent finalized stays" is the test name. With this case, a cleanup that ignores the date fails on the first assertion, because the header for "recent" would be gone.

The file header comment lists what the tests cover. I extend its mention of the two cleanups so it reflects the new case. No helper or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Database directly on Robolectric's Realm: the configuration record, an order stored
- * with its lines and modifiers, the two cleanups, and the filters by situation string. open()
+ * with its lines and modifiers, the two cleanups (including a finalized order still inside the
+ * three-day limit, which must survive), and the filters by situation string. open()
  * makes a new Database before each test. order() builds one header with one line and one modifier,
  * all unmanaged until store() inserts them in a transaction on getRealm().
  */
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void aFinalizedOrderInsideTheThreeDayLimitSurvivesTheCleanup() {
+        // 1L * 24 * 3600 * 1000 = 86,400,000 ms, one day back, inside the three-day limit; the
+        // order is finalized, so only its age keeps it from being deleted.
+        Date recent = new Date(System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
+        store(order("recent", "Cid", true, recent, "l3"));
+
+        try (Realm thread = db.getRealmThread()) {
+            db.delete3DaysOldData(thread);
+            assertNotNull(Database.get_ScreenOrderHeaderByIdThread("recent", thread));
+            Hsc__ScreenOrderLine line = db.get_ScreenOrderLineAsync("l3", thread);
+            assertNotNull(line);
+            assertEquals(1, thread.where(Hsc__ScreenOrderLineModifier.class).equalTo("saleLineGuid", "l3").count());
+            assertEquals(Arrays.asList("l3"), db.getSaleLineGuids("recent", thread));
+        }
+    }
+
+    @Test
     public void ordersAreVisibleOnlyWithALineInAShownSituation() {
         store(order("a", "Ana", false, new Date(), "la"));
         Hsc__ScreenOrderHeader shown = db.get_ScreenOrderHeader().get(0);
